The bind pass of the small delivery-category cell reads its bound values unevenly. It takes one snapshot of the cell object, but it reads the category and the shimmer resource straight from the fields several times. It also repeats the null-safe test on the category for each state it derives. If a setter runs part-way through a pass, one view can see an old value while another sees a new one, and a shimmer resource that turns null between its check and its use would fail on unboxing. Each bound value should be read once per pass, and the category-derived states should be worked out in one consistent way.

Today executeBindings clears mDirty under the lock and then copies mView into a local. After that, every other read goes to the fields directly. mDeliveryCategory is read four times: twice for the shimmer test and twice more for the selected state. mShimmerRes is read twice: once in the null check and once when it is unboxed for setImageResource. The comment above the lock says that a setter running during the pass marks the binding dirty again and gets its own rebind. That handles the next pass. It does nothing for the pass already running, which can mix values.

The unevenness is the real awkwardness here. The view field already gets the treatment it needs, a final local that the click lambda captures, and the other two fields do not. The pattern `mDeliveryCategory != null && mDeliveryCategory.something()` is also written out twice with only the getter changed. So the same idea, "a null category means false", is spelled separately in two places, each re-reading the field.

My plan is to snapshot all three fields into final locals right after the flag is cleared: category, shimmerRes and view. Everything after that works only from the locals. For the two derived states I add two small private static helpers that take the category and return false for null: shimmerOf and selectedOf. Then the null rule lives in one place per state, and it is documented once beside them. They are static and take the item as a parameter, so they cannot re-read the field by accident.

I considered reading the fields inside the synchronized block as well. The setters do not write the fields under the lock, though; they only take it in invalidateAll to set mDirty. Taking the lock for the reads would suggest a guarantee the class does not make. Reading once after clearing the flag is enough. If a setter writes after the snapshot, its invalidateAll sets mDirty again and requests another rebind, which is exactly what the existing comment promises. I also considered inlining the two checks into local booleans instead of helpers. The helpers keep executeBindings short and give the null rule a name. The body of the pass then reads as the list of view updates it is.

Nothing a caller sees changes in the ordinary single-threaded case. DataBinderMapperImpl constructs the binding with a component and a root view. The constructor, invalidateAll, the setters and setVariable all stay untouched. Take a category with isShimmer true and getSelected false, shimmerRes 42 and a non-null cell. Today the image becomes VISIBLE with resource 42, the root is not selected, and clicks go to the cell. After the change the same happens, because shimmerOf returns true, the local shimmerRes is 42, and selectedOf returns false. With a null category and shimmerRes 42, both today and after, the image is GONE, the resource is not touched, and the root is unselected.

The difference shows only when a setter interleaves. Suppose setShimmerRes(null) lands between the null check and setImageResource. The present lines would unbox a null Integer and throw. With the snapshot, the local still holds 42, so the pass completes, and the setter's own invalidateAll schedules a pass that then leaves the resource alone. In the same way, a setDeliveryCategory that lands mid-pass can no longer give a shimmer state from one item and a selected state from another.

The comment about a null category counting as not shimmering and not selected stays true, and it still sits with the example that follows. I also add a short comment on the snapshot so that nobody later reintroduces direct field reads below it. The null-cell comment on the click listener is unaffected.

A test should bind a category that is shimmering and selected with a resource, and check visibility, the image, the selected state and the click forwarding. It should also cover a null category with a resource set, which should give GONE and unselected with the image untouched. And it should cover a non-shimmering category with a resource set, which should give GONE whatever shimmerRes holds. Those cases pin down that the helpers keep the present results exactly.

@@ -95,15 +95,33 @@
         synchronized (this) {
             mDirty = false;
         }
+        // Each field is read once, so every view in this pass sees the same category, resource
+        // and cell even if a setter runs part-way through.
+        final DeliveryCategoriesItem category = mDeliveryCategory;
+        final Integer shimmerRes = mShimmerRes;
         final ServiceTypeSmallCell view = mView;
         // A null category counts as not shimmering and not selected. For example, isShimmer true
         // with a resource set shows the image with that resource, while isShimmer false hides the
         // image (GONE) whatever shimmerRes holds.
-        final boolean shimmer = mDeliveryCategory != null && mDeliveryCategory.isShimmer();
+        final boolean shimmer = shimmerOf(category);
         ivShimmer.setVisibility(shimmer ? View.VISIBLE : View.GONE);
-        if (shimmer && mShimmerRes != null) ivShimmer.setImageResource(mShimmerRes);
-        getRoot().setSelected(mDeliveryCategory != null && mDeliveryCategory.getSelected());
+        if (shimmer && shimmerRes != null) ivShimmer.setImageResource(shimmerRes);
+        getRoot().setSelected(selectedOf(category));
         // A null cell clears the root's click listener rather than leaving the old one.
         getRoot().setOnClickListener(view == null ? null : v -> view.onClick());
     }
+
+    /**
+     * Whether the category shows the shimmer image; a null category does not.
+     */
+    private static boolean shimmerOf(DeliveryCategoriesItem category) {
+        return category != null && category.isShimmer();
+    }
+
+    /**
+     * Whether the category marks the root as selected; a null category does not.
+     */
+    private static boolean selectedOf(DeliveryCategoriesItem category) {
+        return category != null && category.getSelected();
+    }
 }
